When a later page of the learning progress list fails to load, for instance on a brief network drop, paging stops for good and the remaining courses cannot be reached. Users should be able to retry the page that failed. A failed first load should behave as it does now.

The `fail` callback calls `loadMoreComplete` and then `loadMoreEnd`, whichever page was being fetched. `loadMoreEnd` tells the adapter that there is nothing further, so one passing error is treated exactly like reaching the last page. The list then looks finished although it is not, and the only way on is probably to leave the screen and open it again.

The adapter library already has a state for this: `loadMoreFail` marks the footer as failed, and tapping it fires the load-more callback again. That alone is not enough, because the callback advances `page` before requesting. Without a correction, a retry would skip the page that failed and leave a gap in the list. So I step `page` back in `fail`, which makes the next advance land on the same number. The alternative is to advance `page` only when a response arrives, but that touches the request and success paths as well, for the same result.

Suppose there are 5 pages and the request for page 3 fails. Today `page` stays at 3 and load-more ends, so pages 3 to 5 never appear. With the change `page` goes back to 2, the footer shows the failure, and a tap advances to 3 and requests it again. If the very first request fails, `page` is 1. There is no earlier page to return to and probably no footer to tap, since the list is still empty, so that case keeps the two existing calls and `page` never drops below 1.

I leave `returnMsg` alone: it carries a message rather than a plain failure, and retrying may not help there. Its comment and the one at the top of the file both say that a failure stops paging, so both need correcting. A test should fail page 3, trigger load-more again and check that page 3 is requested, and also check that a first-page failure still ends load-more. It remains to be checked that the presenter calls `fail` only once per failed request, because a second call would step back twice.

@@ -3,8 +3,10 @@
  * through CoursePresenter. initData builds the adapter over mList and requests page 1. myLearnRate
  * appends each returned page, and the adapter's load-more callback advances page and requests the
  * next one while page does not exceed totalPage. totalPage is read only from the first page's
- * response, and returnMsg and fail both end load-more, so no further pages are requested after
- * them. The remaining CourseView callbacks are left empty.
+ * response. returnMsg ends load-more, so no further pages are requested after it. fail does the
+ * same for the first page, but for a later page it steps page back and leaves load-more in its
+ * failed state, so that the same page can be requested again. The remaining CourseView callbacks
+ * are left empty.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -92,7 +94,7 @@
 
     @Override
     public void returnMsg(String result) {
-        // Any message or failure stops load-more entirely, so the list keeps only the pages
+        // Any message stops load-more entirely, so the list keeps only the pages
         // already shown.
         learnCourseRateAdapter.loadMoreComplete();
         learnCourseRateAdapter.loadMoreEnd();
@@ -161,6 +163,14 @@
 
     @Override
     public void fail() {
+        if (page > 1) {
+            // onLoadMoreRequested advances page before requesting, so step back here to make a
+            // retry ask for the page that failed instead of skipping it.
+            page--;
+            learnCourseRateAdapter.loadMoreFail();
+            return;
+        }
+        // The first page failed, so there is no loaded page to continue from.
         learnCourseRateAdapter.loadMoreComplete();
         learnCourseRateAdapter.loadMoreEnd();
     }
